Searching favorites loses its place. If favorites arrive or reload while the search field holds text, the full list is drawn although the text is still there. Typing before the first favorites arrive can show a "nothing found" or empty result for data still loading. Results open at whatever scroll position the list had, and the header and toolbar back controls leave the screen mid-search.

The list should always match the search text, also after a reload. Results should start at the top, clearing the search should return to the earlier place, and those back controls should clear an active search before leaving.

The search field and the list are only loosely tied today. The text watcher reacts to a change of text, and that is the only moment when the text has any say. showFavorites never looks at the field: it calls setSearchMode(false), refreshes the adapter and picks the list or the footer by favoriteList.size alone. Whenever favorites are delivered while text is present, the screen contradicts itself.

Take three favorites, Latte, Mocha and Tea, with "mo" in the field, and assume the presenter matches on names. Typing goes through filterFavorites, and the list probably narrows to Mocha. If showFavorites then runs with the three favorites, search mode is switched off, size is 3, and all three rows appear under a field that still says "mo". Under the new lines showFavorites reads the field, finds "mo" and asks the presenter to filter again, so the list settles on Mocha.

The second gap is the time before any data exists. The watcher has no notion of loading. Typing "a" then filters whatever the presenter holds, probably nothing, and an empty result reveals actionRow and footer. Deleting the "a" is worse: it calls showFavorites with favoritesPresenter.favorites, which hides overlay and subtitleView as if loading were finished. With a list of size 0 the user sees the empty footer for favorites that may still be on their way.

I want the text in the field to be the single source of truth, rather than a second copy of the query kept in the fragment. A copy could drift from the field, for instance when the platform restores the text of a recreated view. A small searchText function that reads the field on demand avoids that, and it sees restored text without any saving code of my own.

For loading, I add a favoritesLoaded flag. It becomes false at the start of onViewCreated, ahead of favoritesPresenter.start(), because start probably triggers setupViews and could in principle deliver data right away. showFavorites sets it to true. While it is false the watcher simply returns, and whatever was typed is picked up by showFavorites when the data comes. Nothing typed early is lost.

One consequence deserves honesty: if the first load fails and showFavorites never runs, typing does nothing. I accept that, since the present code would only have the presenter filter what is probably an empty list. A retry that ends in showFavorites brings search to life with the text already entered.

Scroll position is the third part. Both callbacks only call notifyDataSetChanged, which leaves the layout manager where it was. Someone who is forty rows down and types a word that matches fifteen favorites lands near the end of the results instead of the best place to start reading. So a text change now scrolls to position 0 after filtering. A reload during a search deliberately does not scroll, because the user has not asked for anything new and may be halfway through the results.

When a search starts from the watcher, I remember the first visible position, and endSearch puts that row back at the top once the text is gone. I considered saving the layout manager's state as a Parcelable. However, some versions of RecyclerView discard the restored anchor when a scroll request is still pending, and that is exactly the situation after a search without matches, where the list is hidden and the jump to 0 has not been laid out. A plain position with scrollToPositionWithOffset replaces any pending request. The cost is a few pixels of offset within the first row, which seems a fair price.

The remembered position can become stale if favorites disappear during the search. LinearLayoutManager ignores a target at or beyond the item count, so the worst outcome is that no jump happens. The searching flag is separate from the position because a search can also begin inside showFavorites, with text typed during loading or restored with the view. In that case there is no earlier place to return to, and without the flag the next keystroke would record a position among the results as if it belonged to the full list.

The back controls now share one listener. Today two identical anonymous objects call navigateUp, so a user who only wants to get out of a search is thrown off the screen. leaveSearchOrNavigateUp clears the field when it holds text, which passes through the watcher and redraws the full list, and navigates up otherwise. There is a trap here: the listener is handed to the activity, so it may outlive this fragment's view while another screen is in front. Consulting the old field then would swallow the tap, hence the check for view == null, which keeps the plain navigateUp for that case. The system back button keeps its own behaviour, since the request covers only the two on-screen controls.

The visibility rules are spelled out four times across showFilteredFavorites and showFavorites. As showFavorites gains a third outcome, I would rather name the outcomes than write another block. A private ListState with LIST, NO_FAVORITES and NO_MATCH, applied in one function, gives the same combinations as now: the no-match case shows actionRow and footer, the empty case shows footer alone, and the list case hides both.

When a reload brings no favorites at all, I show the empty footer even if there is text in the field. That matches what showFavorites does today for size 0, and "no favorites" is the truer message than "no match". I also keep setSearchMode(false) in the watcher before reading favoritesPresenter.favorites, although showFavorites calls it again, because that getter may depend on the mode and the order should not change silently.

The point I still have to check is in the presenter: showFavorites now calls filterFavorites, so filterFavorites must answer through showFilteredFavorites and not come back to showFavorites for non-empty text, or the two would loop. The way the watcher already uses it suggests that this holds. Outside users are unaffected: the generated binding calls blocker() and FavoriteActionRunnable reads DEFAULT_VALUE, and neither changes.

Tests should pin down the behaviour with a fake presenter. With "mo" in the field, a call to showFavorites with three favorites must lead to filterFavorites("mo"), while an empty field must show the list. Text typed before the first showFavorites must cause no filtering and leave overlay visible, then be filtered once data arrives. Further cases are a search begun at row 40 that is cleared, one without matches that is cleared, and both back controls with text, without text, and after the view is destroyed.

@@ -6,7 +6,9 @@
  * showFavorites and showFilteredFavorites switch between the list, the empty footer and the
  * no-match row. The adapter is built around the presenter, so these callbacks never hand it a list
  * and only call notifyDataSetChanged. Dialogs, errors, toasts, analytics and navigation go through
- * the hosting BaseActivity.
+ * the hosting BaseActivity. The text in the search field decides what the list shows: favorites
+ * that arrive during a search are filtered by it, and the header and toolbar back controls clear
+ * it before they leave the screen.
  */
 package com.ixravel.favorites
 
@@ -25,6 +27,7 @@
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import butterknife.OnClick
 
@@ -83,6 +86,28 @@
      */
     var adapter: FavoritesAdapter? = null
 
+    /**
+     * False from onViewCreated until showFavorites runs. Text typed in between is not filtered
+     * at once; showFavorites applies it when the data arrives.
+     */
+    private var favoritesLoaded = false
+
+    /**
+     * True while the list follows a non-empty search text.
+     */
+    private var searching = false
+
+    /**
+     * First visible row of the full list when the search began, or NO_POSITION if the list was
+     * never browsed before it.
+     */
+    private var browsePosition = RecyclerView.NO_POSITION
+
+    /**
+     * What the area below the search field shows once favorites have arrived.
+     */
+    private enum class ListState { LIST, NO_FAVORITES, NO_MATCH }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.fragment_favorites, container, false)
@@ -98,6 +123,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view waits for its own data, even if an earlier view of this fragment had some.
+        favoritesLoaded = false
         favoritesPresenter.start()
         val params = HashMap<String, String>()
         val guestNumber = SessionStore.getInstance().customer.id
@@ -151,31 +178,27 @@
     }
 
     override fun setupViews() {
-        // Both the header click and the toolbar back button pop the back stack with navigateUp.
-        activity?.ifNotNull<MainActivity> { it.setHeaderClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                NavHelper.findNavController(this@FavoritesFragment).navigateUp()
-            }
-        }) }
-        activity?.ifNotNull<NavigationActivity> { it.binding.toolbarLayout.backButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-
-                NavHelper.findNavController(this@FavoritesFragment).navigateUp()
-            }
-        }) }
+        // Both the header click and the toolbar back button clear an active search first and pop
+        // the back stack otherwise.
+        val backListener = View.OnClickListener { leaveSearchOrNavigateUp() }
+        activity?.ifNotNull<MainActivity> { it.setHeaderClickListener(backListener) }
+        activity?.ifNotNull<NavigationActivity> { it.binding.toolbarLayout.backButton.setOnClickListener(backListener) }
         adapter = FavoritesAdapter(favoritesPresenter)
         binding.listView.layoutManager = LinearLayoutManager(context)
         binding.listView.adapter = adapter
         binding.labelView.addTextChangedListener(object : TextWatcher {
             // Empty text leaves search mode and redraws the full list from presenter.favorites.
-            // Any other text asks the presenter to filter by that text.
+            // Any other text asks the presenter to filter by that text. Before favorites arrive
+            // neither happens, so the loading overlay stays and no empty result is shown.
             override fun afterTextChanged(editable: Editable) {
+                if(!favoritesLoaded) {
+                    return
+                }
                 if(editable.toString().length == 0) {
                     favoritesPresenter.setSearchMode(false)
                     showFavorites(favoritesPresenter.favorites)
                 } else {
-                    favoritesPresenter.filterFavorites(editable.toString())
+                    searchFavorites(editable.toString())
                 }
             }
 
@@ -209,36 +232,84 @@
         // and hides the list; otherwise search mode is switched on before the adapter is
         // refreshed.
         if(favorites.size == 0) {
-            binding.actionRow.visibility = View.VISIBLE
-            binding.footer.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
+            showListState(ListState.NO_MATCH)
         } else {
             favoritesPresenter.setSearchMode(true)
             adapter!!.notifyDataSetChanged()
-            binding.actionRow.visibility = View.GONE
-            binding.footer.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
+            showListState(ListState.LIST)
         }
     }
 
     override fun showFavorites(favoriteList: ArrayList<Favorite>) {
         (activity as BaseActivity?)?.dismissDialogs()
+        favoritesLoaded = true
         // Leaving search mode before notifyDataSetChanged makes the redraw follow the presenter's
         // unfiltered state.
         favoritesPresenter.setSearchMode(false)
         binding.overlay.visibility = View.GONE
         binding.subtitleView.visibility = View.GONE
-        binding.actionRow.visibility = View.GONE
         adapter!!.notifyDataSetChanged()
+        val query = searchText()
+        if(query.isEmpty()) {
+            endSearch()
+        } else {
+            searching = true
+        }
         // Example: with 0 favorites the footer shows and the list is hidden; with 3 favorites the
-        // reverse happens.
-        if(favoriteList.size > 0) {
-            binding.footer.visibility = View.GONE
-            binding.listView.visibility = View.VISIBLE
+        // list shows, narrowed again through showFilteredFavorites if a search text is present.
+        if(favoriteList.size == 0) {
+            showListState(ListState.NO_FAVORITES)
+        } else if(query.isEmpty()) {
+            showListState(ListState.LIST)
         } else {
-            binding.footer.visibility = View.VISIBLE
-            binding.listView.visibility = View.GONE
-        }
+            favoritesPresenter.filterFavorites(query)
+        }
+    }
+
+    private fun searchText(): String {
+        return binding.labelView.text?.toString().orEmpty()
+    }
+
+    /**
+     * Filters by a text the user has just changed and shows the results from the top. The first
+     * call of a search remembers where the full list was.
+     */
+    private fun searchFavorites(query: String) {
+        if(!searching) {
+            searching = true
+            browsePosition = (binding.listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        favoritesPresenter.filterFavorites(query)
+        binding.listView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the full list to the row it showed before the search. Does nothing visible when no
+     * search was active.
+     */
+    private fun endSearch() {
+        if(searching && browsePosition != RecyclerView.NO_POSITION) {
+            (binding.listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(browsePosition, 0)
+        }
+        searching = false
+        browsePosition = RecyclerView.NO_POSITION
+    }
+
+    private fun leaveSearchOrNavigateUp() {
+        // The activity may keep the listener after this view is gone; the old search field must
+        // not hold back navigation then.
+        if(view == null || searchText().isEmpty()) {
+            NavHelper.findNavController(this).navigateUp()
+        } else {
+            // The text watcher redraws the full list.
+            binding.labelView.setText("")
+        }
+    }
+
+    private fun showListState(state: ListState) {
+        binding.actionRow.visibility = if (state == ListState.NO_MATCH) View.VISIBLE else View.GONE
+        binding.footer.visibility = if (state == ListState.LIST) View.GONE else View.VISIBLE
+        binding.listView.visibility = if (state == ListState.LIST) View.VISIBLE else View.GONE
     }
 
     override fun showError(error: String) {
